The points tally in a lateral score row only shows how many sets each side has won. The points value carries the score of every set, but the row throws those scores away, so a reader cannot tell a close set from a one-sided one or see how the current set stands. Show the scores of the latest sets, three at most, to the right of the sets-won count, in slightly smaller text that follows the same bold and regular switching. The count must still cover all sets, and rows without set scores should look as they do today.

PointsTallyView reads the points value from the stem, passes it to countOutcomes and writes the two results into leftTexts[0] and rightTexts[0]. countOutcomes splits the string on commas, splits each entry on a dash, compares the two halves and increments home or away. The individual set scores exist only as local variables inside that loop and are gone once it returns, which is why the row can say who leads but not how.

The class is already half prepared for more than one column. leftTexts and rightTexts are lists, every column is recorded in rows, and addColumn takes its data as a parameter. Only index 0 is ever written when the points change, though, and the view has a fixed percentWidth of 0.075f, which suits a single column. So the need is mostly to fill further columns and to let the width follow their number.

Take the points value "6-4,3-6,2-1". Today the home side wins the first and third entries and the away side the second, so the labels read "2" and "1", and nothing else is shown. With the new code the first column still reads "2" and "1", followed by three columns reading "6" over "4", "3" over "6" and "2" over "1". The last entry may well be a set still in progress that countOutcomes already counts for the leader. I leave that rule alone, and the visible set scores at least make the count understandable.

Parsing should happen in one place, otherwise the count and the set columns could disagree about what a set is. I move the two splits into splitSets, which returns the parts of every entry that contains a dash, and countOutcomes iterates over that result. The size check it has today becomes the filter in splitSets, and the comparison with toIntOrNull stays the same, so the count comes out the same for any string.

The number of set columns needs a limit, because the tally shares the row with other views. I cap it at three and take them from the end, since the latest sets are the ones a reader follows. For "6-4,3-6,6-7,7-5,2-1" the count is "3" and "2" over all five sets, while the columns show 6-7, 7-5 and 2-1. takeLast keeps their order, so the sets still read from left to right.

For the width I keep 0.075f for the count and give each set 0.05f, because a set column holds at most a couple of digits in smaller text. Three sets therefore ask for 0.225f of the parent. Inside the view each column gets its share divided by that total, so the count takes a third of the view and each set takes about 0.22 of it. Without sets the total is 0.075f and the count column keeps the full width it has now.

I considered creating all four columns in createChildren and leaving the unused ones empty. That would be simpler, but it puts three blank containers into every row, including rows that never have a set to show, and any gap the horizontal layout puts between children would then shift the count. Adding columns only when a set first needs one keeps the view for a row without set scores built exactly as today.

The reverse case needs care too. A view can receive another stem, or an update with fewer sets, after it has already grown. Going from three sets to the single entry "6-4" leaves four columns in rows, so showSets blanks the labels of the last two and gives those columns a share of zero. The view then asks for 0.125f, of which the count takes 0.6 and the one set 0.4. If the sets grow again, the same columns are reused instead of new ones being appended.

Formatting is the less obvious part. addColumn gives its labels regularFormat, and the bold and regular functions only touch labels that exist when they are called. If a set starts while the row is bold, the new column would appear regular beside bold neighbours. So the view has to remember which of the two states it is in, and applyFormats sets every label from that flag. showSets calls it whenever the number of visible sets changes, which covers every case in which a column was added.

The set columns use the same ivory colour and centring as the count, but at 12f instead of 14f. At the same size, a row reading 2, 6, 3, 2 would look like four equal numbers, and the count would be hard to pick out. applyBoldFormat and applyRegularFormat keep their names and their meaning for whoever calls them.

The layout is only invalidated when the number of visible sets changes. A point scored in the current set changes only label texts, which needs no more work than the count needs today. When the number does change, both the view's own columns and its share of the row move, so I mark the view and its parent as pending. How the sibling views give way to a tally of 0.225f still has to be checked on a narrow screen with long fixture names.

Some inputs are worth going through. An empty string splits into one entry without a dash, so there are no sets and the count is "0" and "0". A trailing comma as in "6-4," adds such an entry as well, and it is dropped. For "7-x" the count treats "x" as 0, as it does now, while the column shows the text as it was sent, because printing a 0 there would invent a score. When the stem has no points value, the "0-0" fallback feeds only the count, so no phantom set at nil-nil appears. If a later stem has no points value, showSets is not reached and the set columns keep their last texts, just as the count already does.

Since showSets assigns percentWidth on the columns, rows has to hold LayoutContainer instead of ValidatedLayout. The list is private and addColumn only ever puts LayoutContainer objects in it, so nothing outside is affected, and the ValidatedLayout import goes. The comments that describe a single pair of labels or a column filling the whole tally have to change as well. Elsewhere in the program LateralScoreItem is registered by class under the message type "151", and neither that class nor its constructor changes.

A test should pin down the count and the visible columns for one, three and five sets, including that the five-set count covers the sets that are not displayed. It should shrink from three sets to one and check that the spare labels are blank and their columns have zero width, then grow back and check that rows still holds four entries. Another case should make the view bold before a second set arrives and expect the new labels in boldSetFormat. A last case without a points value should find one column and a percentWidth of 0.075f.

@@ -5,8 +5,8 @@
  * stem's delegate and hands the same stem to every subview, which rebuild themselves from its
  * data. Taps toggle the active flag, bold the texts when it turns on, and report the item and stem
  * to the delegate. setExpanded and reset run opposing fade-and-slide tweens, and the nested
- * ShortScoreView and PointsTallyView each parse one score string from the stem into a pair of
- * stacked labels.
+ * ShortScoreView parses one score string from the stem into a pair of stacked labels, while
+ * PointsTallyView shows the sets won and the latest set scores, one pair of labels for each.
  */
 package com.calbeza.lateralswitcher
 
@@ -22,7 +22,6 @@
 import com.calbeza.gen6.ui.LayoutContainer
 import com.calbeza.gen6.ui.StemAware
 import com.calbeza.gen6.ui.TextStyle
-import com.calbeza.gen6.ui.ValidatedLayout
 import com.calbeza.gen6.ui.WidthFraction
 import com.calbeza.gen6.ui.horizontalLayout
 import com.calbeza.gen6.ui.tween
@@ -361,12 +360,16 @@
         private var needsUpdate = false
 
         /**
-         * Each column appends one label to each list, so index 0 is the first column's label.
+         * Each column appends one label to each list. Index 0 is the sets-won count, the indexes
+         * after it are set scores.
          * createChildren must fill both lists before onCreateChildren indexes them.
          */
         private val leftTexts = mutableListOf<LabelView>()
         private val rightTexts = mutableListOf<LabelView>()
-        private val rows = mutableListOf<ValidatedLayout>()
+        private val rows = mutableListOf<LayoutContainer>()
+
+        private var visibleSets = 0
+        private var bold = false
 
         override var stem: Stem? = null
             set(value) {
@@ -403,12 +406,14 @@
 
                     leftTexts[0].text = scores[0]
                     rightTexts[0].text = scores[1]
+
+                    showSets(splitSets(scoreString).takeLast(MAX_VISIBLE_SETS))
                 }
             }
         }
 
         override fun createChildren() {
-            percentWidth = 0.075f
+            percentWidth = TALLY_WIDTH
 
             layout = horizontalLayout()
 
@@ -432,31 +437,71 @@
 
             var away = 0
 
-            val sets = points.split(",")
-
-            sets.forEach { set ->
-                val scores = set.split("-")
-
-                if (scores.size > 1) {
-                    val homeScore = scores[0].toIntOrNull() ?: 0
-                    val awayScore = scores[1].toIntOrNull() ?: 0
-
-                    if (homeScore > awayScore) {
-                        home++
-                    } else if (homeScore < awayScore) {
-                        away++
-                    }
+            splitSets(points).forEach { scores ->
+                val homeScore = scores[0].toIntOrNull() ?: 0
+                val awayScore = scores[1].toIntOrNull() ?: 0
+
+                if (homeScore > awayScore) {
+                    home++
+                } else if (homeScore < awayScore) {
+                    away++
                 }
             }
 
             return arrayOf("$home", "$away")
         }
 
+        /**
+         * Splits the points value into its sets, each a list starting with the home and the away
+         * score. Entries without a dash are dropped.
+         */
+        private fun splitSets(points: String): List<List<String>> {
+            return points.split(",").map { it.split("-") }.filter { it.size > 1 }
+        }
+
+        /**
+         * Shows one column per given set after the sets-won count. Columns are added when first
+         * needed; spare ones stay in the row, blank and without width.
+         */
+        private fun showSets(sets: List<List<String>>) {
+            repeat(sets.size + 1 - rows.size) {
+                addColumn(arrayOf("", ""))
+            }
+
+            for (column in 1 until rows.size) {
+                val set = sets.getOrNull(column - 1)
+
+                leftTexts[column].text = set?.get(0) ?: ""
+                rightTexts[column].text = set?.get(1) ?: ""
+            }
+
+            // Widths and formats depend only on the number of sets, not on their scores
+            if (sets.size == visibleSets) return
+
+            visibleSets = sets.size
+            applyFormats()
+
+            val totalWidth = TALLY_WIDTH + SET_WIDTH * visibleSets
+
+            rows.forEachIndexed { column, row ->
+                val columnWidth = when {
+                    column == 0 -> TALLY_WIDTH
+                    column <= visibleSets -> SET_WIDTH
+                    else -> 0f
+                }
+                row.percentWidth = WidthFraction.Full.value * columnWidth / totalWidth
+            }
+
+            percentWidth = totalWidth
+            markLayoutPending()
+            (parent as? LayoutContainer)?.markLayoutPending()
+        }
+
         private fun addColumn (data: Array<String>) {
 
 
-            // One vertical column holding the home count above the away count; it fills the
-            // tally's full width and is recorded in rows.
+            // One vertical column holding the home value above the away value. It starts at full
+            // width, which showSets divides once there are sets, and is recorded in rows.
             val rowLayout = LayoutContainer(context)
             with(rowLayout) {
                 percentWidth = WidthFraction.Full.value
@@ -495,26 +540,37 @@
         }
 
         fun applyBoldFormat() {
-            leftTexts.forEach {
-                it.textFormat = boldFormat
-            }
-            rightTexts.forEach {
-                it.textFormat = boldFormat
-            }
+            bold = true
+            applyFormats()
         }
 
         fun applyRegularFormat() {
-            leftTexts.forEach {
-                it.textFormat = regularFormat
-            }
-            rightTexts.forEach {
-                it.textFormat = regularFormat
+            bold = false
+            applyFormats()
+        }
+
+        private fun applyFormats() {
+            val tallyFormat = if (bold) boldFormat else regularFormat
+            val setFormat = if (bold) boldSetFormat else regularSetFormat
+
+            listOf(leftTexts, rightTexts).forEach { texts ->
+                texts.forEachIndexed { column, label ->
+                    label.textFormat = if (column == 0) tallyFormat else setFormat
+                }
             }
         }
 
         companion object {
+            private const val MAX_VISIBLE_SETS = 3
+
+            // Shares of the parent's width
+            private const val TALLY_WIDTH = 0.075f
+            private const val SET_WIDTH = 0.05f
+
             val boldFormat: TextStyle = TextStyle(Typeface.DEFAULT_BOLD, 14f, color = ThemeColors.ivory, Gravity.Center)
             val regularFormat: TextStyle = TextStyle(Typeface.DEFAULT, 14f, color = ThemeColors.ivory, Gravity.Center)
+            val boldSetFormat: TextStyle = TextStyle(Typeface.DEFAULT_BOLD, 12f, color = ThemeColors.ivory, Gravity.Center)
+            val regularSetFormat: TextStyle = TextStyle(Typeface.DEFAULT, 12f, color = ThemeColors.ivory, Gravity.Center)
         }
 
         override fun onStemRefresh() {
